On the achievement card, an author who has no value for one of the three statistics still gets its icon and label, with nothing where the number belongs. That looks like a loading failure rather than missing information. A statistic without a number should not be shown at all, and the others should stay where they are. If none of the three has a number, the statistics should take up no room on the card. A zero is still a real value and must be shown. When the card is rebound to an author who has the numbers, the hidden statistics must come back.

The card draws each statistic with three separate views: an icon, a number and a label. The holder looks up all nine as independent nullable fields, and nothing in those fields records which three belong together. For setting texts and colours that is enough, but showing or hiding a statistic is a decision about all three views at once.

The gap is in showTitles. It receives three strings and passes each one to setTextSafe, which only sets the text. An empty string is therefore a perfectly ordinary value: the number view becomes empty, while the icon and the label keep whatever visibility they had. Neither showLinks nor showInfo compensates, because the first only loads icons and the second only applies text colours.

Take showTitles("120000", "365", "") as an example. At present the first two statistics are complete, and the third shows its icon and its label around an empty number. With the new behaviour the texts are set exactly as before, but the third icon, number and label all become View.INVISIBLE, and the other six views are explicitly View.VISIBLE.

The second example is showTitles("", "", ""). Today that leaves three icons and three labels with no number anywhere. Under the new rule all nine views become View.GONE, so none of them takes part in measuring. Whether the surrounding container also shrinks to nothing depends on its own padding and height in the layout, which still has to be checked on a device.

I use two different hidden states on purpose. If a single missing statistic were GONE, the remaining ones could move or stretch, depending on how the layout anchors them, and cards in the same list would no longer line up. INVISIBLE keeps the space, so the others stay in place. When all three are missing there is nothing left to align, and an empty band would only waste room, so GONE is the better choice there.

Another option would be to write a dash or some other stand-in text into the number view. That keeps the row full, but it introduces a new user-visible text, and it still gives a full third of the row to something the author does not have. Hiding is closer to what the card means: this statistic does not exist for this author.

The test for a missing value is isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. I do not parse the number. The string "0" is not blank, so an author with zero representative works still sees that zero. Deciding that zero is uninteresting would be a different product decision, and the holder should not take it silently.

List holders are reused, so hiding has to be reversible. Every call to showTitles therefore sets the visibility of all three statistics, including the VISIBLE case, instead of only hiding the blank ones. If the same holder first gets "" and then "12" for the third statistic, the second call restores its icon and label along with the number. This relies on the presenter calling showTitles when a new bean is bound, which it probably does, since that is how the numbers reach the views today.

To keep the three views of a statistic in step, I group them in a small private class, StatViews, with one setVisibility function. Keeping the nine loose fields and adding nine visibility assignments would work too, but it is easy to forget one view, and the result would be a label without its icon. With the group, the callbacks address a statistic as a whole. The members stay nullable because the lookups can fail, and setVisibility skips whichever view is missing.

The grouping has one consequence for initialization order. At present presenter.setView(this) runs before any of the nine lookups. If setView ever called back immediately, loadIcon and setTextSafe would receive null and quietly do nothing. The grouped fields are non-null references, so the same early callback would fail when reading stat.number. I therefore build the groups first and hand the holder to the presenter afterwards. The adapter is still assigned later, in the second init block, as its comment says.

showInfo and showLinks have to follow because they use the old fields. The colours stay the same: numbers take res.bgColor and labels take res.linkColor. A loop over the three groups applies them one statistic at a time instead of all numbers first, which makes no difference, because each call targets a different view. showLinks still loads all three icons, in the same order and from the same arguments.

I considered skipping the icon load for a hidden statistic and decided against it. That would tie showLinks to having run after showTitles, and I do not want correctness to depend on the callback order. If the links arrived first, the holder would either act on stale visibility or have to remember the addresses for later. Loading an icon into an invisible view costs little, and the image is ready when the statistic returns.

Nothing changes for the code that creates the holder. AchievementCardItem calls AchievementHolder(view, params), and the constructor keeps that signature. loadIcon and setTextSafe also remain available under the same names and with the same parameters. The only difference on the outside is which statistics appear. One thing to verify in the layout is that none of the nine views is deliberately hidden from the start, since a non-blank number now makes its trio VISIBLE.

A test should call showTitles directly on a holder built from the card layout and check the visibility of all nine views. The useful cases are three filled values, one blank value in each position, a value of only spaces, all three blank, and "0", which must stay visible. A further case should call the function twice on the same holder, first with all values blank and then with all filled, and expect every view to be VISIBLE again. It is also worth asserting that the number texts match the arguments in every case, so that the hiding rule never alters what is written.

@@ -4,7 +4,8 @@
  * holder in the first init block. bindData lets ListHolder bind the shared header first, then
  * passes the bean to that presenter, which calls back into showTitles, showLinks, showInfo,
  * showContents or showEmpty. The paragraph list lives in contentsAdapter, which also answers
- * isFolded and receives the expand flag.
+ * isFolded and receives the expand flag. A trio whose number is blank is hidden as a whole; it
+ * keeps its space while another trio is shown, and all three are gone when none has a number.
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
@@ -31,19 +32,29 @@
         object : AchievementCardBase(baikeCardParams) {}
     )
 
+    // The trios are looked up before the presenter receives this holder, so that a callback never
+    // finds them unassigned.
+    private val wordsNumberStat = StatViews(
+        icon = view?.findViewById(R.id.icon_word_number),
+        number = view?.findViewById(R.id.text_word_number),
+        label = view?.findViewById(R.id.label_word_number)
+    )
+    private val writingDaysStat = StatViews(
+        icon = view?.findViewById(R.id.icon_writing_day),
+        number = view?.findViewById(R.id.text_writing_days),
+        label = view?.findViewById(R.id.label_writing_days)
+    )
+    private val representativeWorksStat = StatViews(
+        icon = view?.findViewById(R.id.icon_works_number),
+        number = view?.findViewById(R.id.text_works_number),
+        label = view?.findViewById(R.id.label_works_number)
+    )
+    private val stats = listOf(wordsNumberStat, writingDaysStat, representativeWorksStat)
+
     init {
         presenter.setView(this)
     }
 
-    private val wordsNumberIcon: ImageView? = view?.findViewById(R.id.icon_word_number)
-    private val writingDaysIcon: ImageView? = view?.findViewById(R.id.icon_writing_day)
-    private val representativeWorksIcon: ImageView? = view?.findViewById(R.id.icon_works_number)
-    private val wordsNumberText: SpecialFontTextView? = view?.findViewById(R.id.text_word_number)
-    private val writingDaysText: SpecialFontTextView? = view?.findViewById(R.id.text_writing_days)
-    private val representativeWorksText: SpecialFontTextView? = view?.findViewById(R.id.text_works_number)
-    private val wordsNumberLabel: TextView? = view?.findViewById(R.id.label_word_number)
-    private val writingDaysLabel: TextView? = view?.findViewById(R.id.label_writing_days)
-    private val representativeWorksLabel: TextView? = view?.findViewById(R.id.label_works_number)
     /**
      * Assigned only in the second init block. Kotlin runs initializers in declaration order, so it
      * is set after the view lookups above and before presenter.refreshView at the end of that
@@ -71,12 +82,10 @@
     }
 
     override fun showInfo(res: BaikeResParams) {
-        applyTextColor(wordsNumberText, res.bgColor)
-        applyTextColor(writingDaysText, res.bgColor)
-        applyTextColor(representativeWorksText, res.bgColor)
-        applyTextColor(wordsNumberLabel, res.linkColor)
-        applyTextColor(writingDaysLabel, res.linkColor)
-        applyTextColor(representativeWorksLabel, res.linkColor)
+        for (stat in stats) {
+            applyTextColor(stat.number, res.bgColor)
+            applyTextColor(stat.label, res.linkColor)
+        }
     }
 
     /**
@@ -98,6 +107,15 @@
      */
     fun setTextSafe(text: TextView?, content: String?) {
         text?.setText(content ?: "")
+    }
+
+    /**
+     * Shows the whole trio when the value has visible text, and gives it blankVisibility otherwise.
+     * The visibility is set in both cases, because a reused holder may have hidden the trio before.
+     */
+    private fun showStat(stat: StatViews, value: String, blankVisibility: Int) {
+        setTextSafe(stat.number, value)
+        stat.setVisibility(if (value.isBlank()) blankVisibility else View.VISIBLE)
     }
 
     init {
@@ -131,9 +149,9 @@
         writingDaysLabelUrl: String,
         representativeWorksLabelUrl: String
     ) {
-        loadIcon(wordsNumberIcon, wordsNumberLabelUrl)
-        loadIcon(writingDaysIcon, writingDaysLabelUrl)
-        loadIcon(representativeWorksIcon, representativeWorksLabelUrl)
+        loadIcon(wordsNumberStat.icon, wordsNumberLabelUrl)
+        loadIcon(writingDaysStat.icon, writingDaysLabelUrl)
+        loadIcon(representativeWorksStat.icon, representativeWorksLabelUrl)
     }
 
     override fun showEmpty() {
@@ -141,8 +159,27 @@
     }
 
     override fun showTitles(wordsNumber: String, writingDays: String, representativeWorks: String) {
-        setTextSafe(wordsNumberText, wordsNumber)
-        setTextSafe(writingDaysText, writingDays)
-        setTextSafe(representativeWorksText, representativeWorks)
+        // A single missing trio keeps its space, so that the others do not move.
+        val allBlank = listOf(wordsNumber, writingDays, representativeWorks).all { it.isBlank() }
+        val blankVisibility = if (allBlank) View.GONE else View.INVISIBLE
+        showStat(wordsNumberStat, wordsNumber, blankVisibility)
+        showStat(writingDaysStat, writingDays, blankVisibility)
+        showStat(representativeWorksStat, representativeWorks, blankVisibility)
+    }
+
+    /**
+     * The icon, number and label of one statistic, which are shown and hidden together. Each view
+     * is null when its lookup failed.
+     */
+    private class StatViews(
+        val icon: ImageView?,
+        val number: SpecialFontTextView?,
+        val label: TextView?
+    ) {
+        fun setVisibility(visibility: Int) {
+            icon?.visibility = visibility
+            number?.visibility = visibility
+            label?.visibility = visibility
+        }
     }
 }
